The landmark pager's left and right arrows always look the same, even when there is no earlier or later landmark. The only hint is the "已经到头了!" toast after a tap. Before any data arrives, both arrows look active although neither can move.

The arrows should be dimmed when there is nothing in their direction and brighten again as the pager moves. This should happen whether the move comes from an arrow or a swipe.

After a reload, for example on returning from the settings screen, the arrows must match the page actually shown.

Right now the two arrows only guard their bounds inside the click handlers. The left one toasts when curPos is 0, and the right one toasts when curPos is at least allSize - 1. Nothing in the UI shows those bounds ahead of time, so the user has to tap to find out there is nowhere to go. Before the first detail result, allSize is 0, so every right tap only toasts, yet the arrow looks identical to a working one.

A second gap sits in setRealRealScheduleDetail. Every non-null result calls viewPager.setCurrentItem(0), and this method runs after every resume. Nothing in it resets curPos, though. Suppose the user is on landmark 2 of 3 and opens the settings screen from a building tag, then comes back. The pager is rebuilt on page 0 while curPos probably still holds 2, unless an old listener happens to report page 0 while the adapter is swapped. In that state, a right tap meets curPos >= allSize - 1 and toasts even though pages 1 and 2 exist. A left tap moves curPos to 1 and slides the pager forward.

Any indicator I add would be wrong in that case too. So resetting curPos to 0 where the page is reset to 0 belongs to the same feature. The arrows must describe the page that is actually on screen.

For the indicator I dim an arrow with setAlpha rather than disabling it or hiding it. Hiding would shift the layout around the pager. Disabling would silence the existing toast, which some users may rely on. Dimming keeps the click handlers and their messages exactly as they are, and only adds a visual cue. The dim level is a small constant next to curPos, so it can be tuned in one place.

Where to refresh the state needs care. onPageScrolled writes its position into curPos. During a scroll that value is the page on the left of the scroll, not the destination, so curPos passes through intermediate values. onPageSelected instead receives the target page once per change. It fires both for swipes and for setCurrentItem calls from the arrows, as long as the listener is attached. So the helper takes the position as a parameter and is called from onPageSelected with that position, not with curPos. I do not touch the arrow click handlers. They cannot move the pager before a result arrives, because allSize is 0 then and the right one returns early. After a result, their setCurrentItem calls reach onPageSelected.

Two more call sites are needed. The first is at the end of initView, so both arrows start dimmed before any data exists. There curPos is 0 and allSize is 0, so curPos > 0 is false and 0 < -1 is false. The second is in the result handler right after the pager is set to page 0. The listener is cleared and re-added only after that call, and setCurrentItem(0) on a fresh adapter at item 0 probably does not report a selection anyway.

Here are some examples under the new lines. With three landmarks after a result, curPos is 0: the left arrow is dimmed and the right is at full alpha. Swiping to page 2 gives onPageSelected(2), where 2 > 0 is true and 2 < 2 is false, so the left is bright and the right is dimmed. With a single landmark, both are dimmed, since 0 < 0 is false. Returning from settings on page 2 now sets curPos to 0 with the pager on 0 and the left arrow dimmed. A right tap then goes to page 1 instead of toasting. A null result leaves everything as it was, which matches the unchanged content.

A test should check the alpha of both arrows in four states: before data, after a result with three landmarks, after moving to the last page, and after a second result following navigation. The second result must bring curPos and the pager back to 0 together. Callers that launch the activity with an intent are unaffected, because no extra or public member changes.

@@ -57,10 +57,16 @@
     private Dialog mDialog;
     private LayoutInflater inflater;
     /**
-     * curPos is the landmark page index moved by the arrows and by pager scrolling; allSize is the
-     * landmark count from the last detail result and stays 0 until one arrives.
+     * curPos is the landmark page index moved by the arrows and by pager scrolling, and reset to 0
+     * together with the pager on every detail result; allSize is the landmark count from the last
+     * detail result and stays 0 until one arrives.
      */
     private int curPos = 0, allSize;
+
+    /**
+     * Alpha of an arrow that has no landmark in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * landmarkList holds the server landmarks, and landmarkTempList holds one derived display
      * entry per landmark; the same temp list instance is cleared and refilled on each result.
@@ -188,6 +194,9 @@
         // measured yet.
         TLog.log("setting llbuildBg ------ " + hscroller_view.getHeight());  //测量自适应高度
 
+        // No landmarks are known yet, so both arrows start dimmed.
+        updateLandmarkArrows(curPos);
+
     }
 
     @Override
@@ -233,7 +242,10 @@
             viewPager.setOffscreenPageLimit(allSize);
             viewPager.setPageMargin(-20);
             viewPager.setAdapter(landmarkAdapter);
+            // curPos follows the pager back to the first page so the arrows match what is shown.
+            curPos = 0;
             viewPager.setCurrentItem(0);
+            updateLandmarkArrows(0);
             // Old listeners are removed first because this method runs after every resume, and
             // otherwise each refresh would add another listener.
             viewPager.clearOnPageChangeListeners();
@@ -249,6 +261,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     TLog.log("onPageSelected() called with: " + "position = [" + position + "]");
+                    // The selected page is the target of the move, unlike the intermediate
+                    // positions reported while scrolling, so the arrows follow it.
+                    updateLandmarkArrows(position);
                 }
 
                 @Override
@@ -331,6 +346,17 @@
         getPresenter().getRealScheduleDetail(projectId);
     }
 
+    /**
+     * Dims an arrow when there is no landmark in its direction from the given page. The arrows
+     * stay clickable and still toast at the ends.
+     */
+    private void updateLandmarkArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < allSize - 1;
+        ivLeft.setAlpha(hasPrevious ? 1.0f : ARROW_DISABLED_ALPHA);
+        ivRight.setAlpha(hasNext ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
